The stream can come back on while something still needs it paused. A call that ends while the Activity is paused resumes the push, and so does turning private mode off during a call or behind a paused Activity. Returning mid-call resumes it too. Changing touch focus or zoom during a running push drops private mode, and a push that begins during a call or pause goes out live.

The stream, including via a direct `resume()`, should return only once the Activity is resumed, no call is active and private mode is off. Rotation must not restart the preview before then. An explicit stop still ends private mode.

Three independent conditions can require a paused stream here: private mode, a paused Activity and a phone call. Only the first has a flag of its own, `mIsPrivateMode`. The other two are events that call `pause()` and `resume()` directly, so once the call has been made, nothing records which of them asked for it.

The call listener shows the problem most clearly. On `CALL_STATE_IDLE` it calls `resume()` unconditionally, and the only early return in `resume()` is the `mIsResume` check. That check stops a second resume, but it does not ask whether resuming is appropriate. If the phone rings, the Activity is paused by the call screen and the user hangs up without returning, the idle state resumes the pusher behind a paused Activity.

Here is that sequence with values, assuming `mIsPushing` is true and `mIsPrivateMode` is false, and that `pause()` leaves `mIsResume` false, as the guard implies. Under the present lines, ringing calls `pause()`, `onPause` calls `pause()` again, and idle then finds `mIsResume` false and reaches `resumePusher()`. Under the new lines, idle sets `mIsInCall` to false, but `mIsActivityPaused` is still true, so `resume()` returns early. The later `onResume` clears that flag and the same method goes through to `resumePusher()`.

The mirror case is the user switching back to the app while still talking. Today `onResume` simply calls `resume()`, so the stream returns mid-call even though off-hook had just paused it. With the call recorded, that `resume()` returns and the idle state does the work when the call ends. This is a visible change, because both the preview view and the stream stay paused until then, but it is the only reading consistent with pausing on off-hook at all.

`setPrivateMode` has the same gap from the other side. Its else branch calls `resumePusher()` whenever `mIsPushing` is true, so turning private mode off during a call puts the camera back on air. I want that branch to resume only if nothing else holds the stream. Nothing is lost by skipping it: when the last reason goes away, `resume()` runs, sees `mIsPrivateMode` false and resumes the pusher.

The restart path fails differently. `setTouchFocus` and `setEnableZoom` call `stopPush()` and then `startPush()` when the pusher is pushing, and `stopPush()` sets `mIsPrivateMode` to false. That reset suits a deliberate stop, but here the caller only changed a camera setting. With `mIsPrivateMode` true and `setEnableZoom(true)` called on a pusher that reports itself as pushing, the flag is false by the time `PUSH_EVT_PUSH_BEGIN` arrives, so the handler does not pause and the stream is visible. Carrying the flag across the restart leaves it true, and the handler pauses as intended.

I considered removing the reset from `stopPush()` instead, since that would fix the restart in one line. It would also mean that a user who stops in private mode gets a paused stream on the next start, which reverses a deliberate behaviour. A small private `restartPush()` used by both setters keeps a stop distinct from a restart. If the restart does not get going and `mIsPushing` is still false afterwards, it clears private mode, so that outcome matches an ordinary stop.

The begin event needs the wider rule as well. `startPush` never pauses by itself, and the handler only looks at `mIsPrivateMode`, so a push that starts or restarts while the Activity is paused or a call is active goes out live. Checking all three reasons there covers this. The matching `resume()` still works later, because the pause that set the flag should also have left `mIsResume` false.

For the state itself, I prefer two booleans plus one derived property over a counter of pauses. `pause()` is called repeatedly for overlapping causes, for instance ringing followed by off-hook, while idle arrives once, so a counter would become unbalanced. Booleans can be set twice without harm, and `mIsPushHeld` reads as a plain disjunction of the three reasons.

I also looked at reusing `mIsResume` as the hold flag. It starts as false, so a host that creates this object after its own `onResume` would look paused until something called `resume()`, and its first push could be paused for no reason. `mIsActivityPaused` therefore means the opposite and also starts as false: only an actual `onPause` sets it. The first idle callback after registration can then still resume, as it does now.

The check belongs inside `resume()` rather than in its two callers. If a direct `resume()` went through while the Activity is paused, it would set `mIsResume` to true, and the real `onResume` would then hit the first guard and return. A push paused in the meantime could stay paused. Refusing early keeps `mIsResume` honest, at the cost that a direct `resume()` during a call no longer forces the stream on. Whichever condition ends last calls the method again.

`setRotationForActivity` already avoids restarting the camera preview in private mode, in order to leave a paused stream alone. The same argument holds for a call or a paused Activity, so it should use the combined property. The home orientation is still assigned to the pusher's config in that case, just as it is in private mode today. How the library applies it on resuming is worth a check on a device.

Unregistering the phone listener creates one more edge. If `unInitPhoneListener` runs during a call, no idle state will arrive to clear `mIsInCall`, and every later `onResume` would be refused. Clearing the flag when listening stops avoids that. I do not resume at that point, because the method can also run during teardown, when waking the preview would be wrong.

Tests should use a fake pusher that counts pauses and resumes, and should pin down the ordering. Ring, pause, idle must produce no resume until `onResume`, and ring, pause, `onResume`, idle must resume only at idle. Turning private mode off during a call must not resume, while the idle state afterwards must. Changing zoom or touch focus in private mode must keep the flag and pause again on the begin event, whereas an explicit `stopPush()` must still clear it. One more case should confirm that private mode switched off in the foreground, with no call, resumes immediately.

@@ -63,6 +63,21 @@
      * call it.
      */
     var mIsResume = false
+    /**
+     * Set by onPause and cleared by onResume. It starts as false so that a host creating this
+     * object after its own onResume is not treated as paused.
+     */
+    private var mIsActivityPaused = false
+    /**
+     * True from the first ringing or off-hook state until the call state is idle again.
+     */
+    private var mIsInCall = false
+    /**
+     * True while at least one reason to keep the stream paused remains. The reasons are tracked
+     * separately because they overlap and can end in any order.
+     */
+    private val mIsPushHeld: Boolean
+        get() = mIsPrivateMode || mIsActivityPaused || mIsInCall
 
     //视频参数默认值部分
     var mIsLandscape = true
@@ -111,11 +126,20 @@
         initPusher()
     }
 
+    /**
+     * During a phone call the stream stays paused; the idle call state resumes it later.
+     */
     public fun onResume() {
+        mIsActivityPaused = false
         resume()
     }
 
+    /**
+     * Keeps the stream paused until onResume, even if a call ends or private mode is turned off
+     * in the meantime.
+     */
     public fun onPause() {
+        mIsActivityPaused = true
         pause()
     }
 
@@ -238,6 +262,22 @@
         mIsPushing = false
     }
 
+    /**
+     * Stops and starts a running push so that a changed setting reaches a freshly built config.
+     * Unlike a plain stop, this carries private mode over to the new push.
+     */
+    private fun restartPush() {
+        val wasPrivateMode = mIsPrivateMode
+        stopPush()
+        // stopPush clears the flag, and it has to be back before PUSH_BEGIN arrives.
+        mIsPrivateMode = wasPrivateMode
+        startPush()
+        // When the push did not start again, private mode ends as it does with any other stop.
+        if (!mIsPushing) {
+            mIsPrivateMode = false
+        }
+    }
+
     public open fun togglePush() {
         if (mIsPushing) {
             stopPush()
@@ -252,6 +292,11 @@
         // Prevents a second resume from calling resumePusher again when onResume and an idle call
         // state both fire.
         if (mIsResume) {
+            return
+        }
+        // The Activity or a phone call still needs the stream paused. Whichever of them ends last
+        // calls this method again, so mIsResume must stay false here.
+        if (mIsActivityPaused || mIsInCall) {
             return
         }
         getPusherView.onResume()
@@ -296,9 +341,9 @@
         TXLog.d(TAG, "receive event:$event, $msg")
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
             LogUtil.d(TAG ,"开始推流")
-            // Private mode set before the push began is honoured here, because startPush itself
-            // never pauses.
-            if (mIsPrivateMode) {
+            // Private mode, a paused Activity or a phone call from before the push began is
+            // honoured here, because startPush itself never pauses.
+            if (mIsPushHeld) {
                 mLivePusher.pausePusher()
             }
         }
@@ -401,7 +446,9 @@
         if (mIsPushing) {
             if (mIsPrivateMode) {
                 mLivePusher.pausePusher()
-            } else {
+            } else if (!mIsPushHeld) {
+                // Otherwise the Activity or a phone call still holds the stream, and resume()
+                // brings it back once that ends.
                 mLivePusher.resumePusher()
             }
         }
@@ -445,17 +492,18 @@
         mIsFocusEnable = enable
         mLivePushConfig.setTouchFocus(enable)
         if (mLivePusher.isPushing()) {
-            stopPush()
-            startPush()
-        }
-    }
-
+            restartPush()
+        }
+    }
+
+    /**
+     * Restarts a running push for the same reason as setTouchFocus.
+     */
     public open fun setEnableZoom(enable: Boolean) {
         mIsZoomEnable = enable
         mLivePushConfig.setEnableZoom(enable)
         if (mLivePusher.isPushing()) {
-            stopPush()
-            startPush()
+            restartPush()
         }
     }
 
@@ -539,8 +587,9 @@
         mLivePushConfig.setHomeOrientation(mobileRotation)
         if (mLivePusher.isPushing()) {
             mLivePusher.config = mLivePushConfig
-            // Restarting the preview is skipped in private mode, leaving the paused stream alone.
-            if (!mIsPrivateMode) {
+            // Restarting the preview is skipped in private mode, behind a paused Activity and
+            // during a phone call, leaving the paused stream alone.
+            if (!mIsPushHeld) {
                 mLivePusher.stopCameraPreview(false)
                 mLivePusher.startCameraPreview(getPusherView)
             }
@@ -640,23 +689,35 @@
         val tm: TelephonyManager =
             mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE)
+        // No idle state will arrive any more, so a call in progress must not block later resumes.
+        mIsInCall = false
     }
 
     private inner class TXPhoneStateListener :
         PhoneStateListener() {
 
         /**
-         * Ringing and off-hook both pause the stream and idle resumes it; the mIsResume guard
-         * stops the idle state from resuming twice.
+         * Ringing and off-hook both pause the stream. Idle resumes it unless the Activity is
+         * paused, in which case onResume does so later; the mIsResume guard stops the idle state
+         * from resuming twice.
          */
         public override fun onCallStateChanged(state: Int, phoneNumber: String) {
             super.onCallStateChanged(state, phoneNumber)
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> this@PushSdk.resume()
-                TelephonyManager.CALL_STATE_OFFHOOK ->                 //悬挂  接听以后 听筒
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    this@PushSdk.mIsInCall = false
+                    this@PushSdk.resume()
+                }
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    //悬挂  接听以后 听筒
+                    this@PushSdk.mIsInCall = true
                     this@PushSdk.pause()
-                TelephonyManager.CALL_STATE_RINGING ->                 // 振铃
+                }
+                TelephonyManager.CALL_STATE_RINGING -> {
+                    // 振铃
+                    this@PushSdk.mIsInCall = true
                     this@PushSdk.pause()
+                }
             }
         }
     }
